Today the app's after-UI startup only begins on the first window focus change. When the process starts without ever showing a window, for example to handle a broadcast or run a service, that never happens. The RCS service and the upgrade service are then never started, and any intercepted window keeps its swapped callback until its activity is destroyed. The UI stage should also finish on its own if no focus change arrives within a reasonable time after initialization. Integrators need to be able to set that wait, or turn the fallback off to keep today's focus-only behaviour.

Startup here runs in stages. initOnCreate sets the initialized flag, posts asyncInitialize to the background looper, runs mainInitialize, waits on initLock for the background half and finally registers lifecycleCallbacks. From then on, every activity created while uiInitialized is false has its window callback saved in originalCallbacks and replaced by interceptingCallback. That callback drops input, menus and action modes. The only thing that undoes all of this is onWindowFocusChanged. Its first call after initialization sets uiInitialized, unregisters the lifecycle callbacks, restores every saved callback, logs timings and starts the after-UI stage. That stage posts asyncInitializeAfterUi to the background thread and runs mainInitializeAfterUi on the calling thread.

asyncInitializeAfterUi is where RCSManager.startSvc is called and where UpgrageService is started. So those two services depend entirely on some window gaining or losing focus. The comment inside interceptingCallback says this openly: without a forwarded focus change, an original callback only comes back when its activity is destroyed. Nothing else ever sets uiInitialized.

That leaves a real gap. A process brought up for a receiver or a service creates no window, gets no focus change, and never starts the RCS or upgrade service. The delayed wakeUpAndSendPending from mainInitialize does run, because it is posted independently. An activity that is created and finishes without gaining focus has its callback restored by onActivityDestroyed, but the after-UI stage still does not start. Nothing in these lines bounds how long the app waits.

What I want is a fallback timer. At the end of initOnCreate, after the lifecycle callbacks are registered, I post a Runnable on mainHandler() with a configurable delay. If uiInitialized is still false when it runs, it finishes the UI stage exactly as the focus path would. If a focus change comes first, the pending fallback is removed. I put it on the main looper, not the background one, for three reasons. mainInitializeAfterUi is meant to run where focus changes are delivered. Window.setCallback on restored windows belongs on the UI thread. And uiInitialized and originalCallbacks are plain fields that are already touched only from main-thread callbacks. Running the fallback on the same looper keeps all of that single-threaded without new locking. mainHandler() returns an AnimHandler, and other code in the program already calls postDelayed and removeCallbacks on it, so those calls are known to work.

To avoid copying the restore-and-start logic, I move the body of the first-call branch of onWindowFocusChanged into a private method that both paths call. It takes a short trigger string for the elapse-time log line. The focus path passes "onWindowFocusChanged()", so its log text stays character for character what it is today. The fallback passes its own name, so the log shows which path finished startup. The method also removes the pending fallback from mainHandler(). On the focus path that cancels the timer; on the fallback path the call is harmless. The initialized check and the debug log at the top of onWindowFocusChanged stay where they are.

The option is a static volatile long holding the timeout in milliseconds, with a public static setter and getter placed next to the handler accessors. The default is 5000 ms. That is longer than the 3000 ms delay used for wakeUpAndSendPending, and long enough that an ordinary cold launch gets its focus change first. A value of zero or less skips the post completely, which gives exactly the current behaviour for anyone who wants it. initOnCreate reads the value once, so the setter only takes effect if it is called before initOnCreate; the setter's doc says so. A static field fits because the handlers and appContext are already static and initOnCreate runs once per process.

I considered two other approaches the code seems to invite. One is to start the after-UI stage from onActivityDestroyed once originalCallbacks becomes empty. That only helps when an activity existed at all, so it misses the receiver and service case, which is the main one. The other is to move RCSManager.startSvc and the UpgrageService start into mainInitialize. That would undo the deliberate split that keeps heavy work out of the path before the first frame, and it would change startup order for every normal launch. A timer keeps normal launches as they are and only adds a bounded wait for the cases that have no window.

Example one: the process starts for a broadcast and no activity appears. Today, initOnCreate returns, uiInitialized stays false and RCSManager.startSvc is never called for the life of the process. With the fallback and the default value, the Runnable runs about 5000 ms after initOnCreate returns. It finds uiInitialized false, unregisters the lifecycle callbacks, restores an empty map, logs "uiReadyFallback elapse-time:" followed by the time since startTime, and posts asyncInitializeAfterUi. That starts the RCS service and UpgrageService.

Example two: a normal launch where the first activity gains focus 800 ms after initOnCreate. Today, that focus change finishes the UI stage. With the change, the same thing happens, and the shared method also removes the pending fallback, so it never runs. The later Runnable cannot start the after-UI stage a second time, because removeCallbacks drops it. Even if it had already been dequeued, it checks uiInitialized first. The elapse-time log still reads "onWindowFocusChanged() elapse-time:".

One edge case is a slow first frame. If an activity exists but its window has not gained focus by the time the fallback runs, its original callback is restored early and input reaches it normally, which is the ordinary state anyway. When focus does arrive, onWindowFocusChanged finds uiInitialized true and only logs. The cost is that the after-UI work may overlap with that first frame, which is the reason the default is generous and can be raised. Another case: the fallback is posted only after initialized has been set, so it never runs while the stage is uninitialized and needs no initialized check of its own.

Several comments become inaccurate and need updating. The file header says the focus change alone ends interception. The uiInitialized doc ties the flag only to focus. The originalCallbacks doc and the onActivityCreated comment say only the first focus change clears the map and unregisters the callbacks. The interceptingCallback comment says destruction is the only other way back. Each of these should also mention the fallback timeout. The initOnCreate tail gets a comment explaining why the post exists and that zero or less disables it. The onWindowFocusChanged doc should say that its first call also cancels the fallback.

Callers that use the static handlers, getAppContext, getApplication or the instance getters see nothing different. No existing signature changes. The only visible differences are the new setter, getter and default-timeout constant, a delayed message on the main looper after initOnCreate, and the after-UI stage starting in processes that never show a window.

A test should pin down three behaviours on a controllable main looper. After initOnCreate and an advance of the default 5000 ms with no focus change, the lifecycle callbacks must be unregistered, saved callbacks restored and the after-UI stage started once. A focus change before the timeout must run the stage once, and advancing past the timeout afterwards must not run it again. With the timeout set to zero before initOnCreate, nothing happens without a focus change, matching today.

@@ -4,8 +4,9 @@
  * first use. Startup runs in stages. The constructor posts logger setup to the background thread.
  * initOnCreate runs main-thread setup while background setup runs in parallel, and it waits for
  * both. After that, the windows of newly created activities get a swapped callback until the first
- * window focus change. That focus change puts the original callbacks back and starts the after-UI
- * stage, which launches the RCS and upgrade services.
+ * window focus change, or until a configurable fallback timeout passes without one. Whichever comes
+ * first puts the original callbacks back and starts the after-UI stage, which launches the RCS and
+ * upgrade services.
  */
 package com.android.mms;
 
@@ -104,10 +105,33 @@
      */
     private boolean asyncInitDone = false;
     /**
-     * Becomes true on the first handled focus change; until then, windows of newly created
-     * activities get their callback swapped.
+     * Becomes true when the UI stage finishes, on the first handled focus change or when the
+     * fallback timeout fires; until then, windows of newly created activities get their callback
+     * swapped.
      */
     private boolean uiInitialized = false;
+
+    /** Default time to wait for the first focus change before finishing the UI stage anyway. */
+    public static final long DEFAULT_UI_READY_TIMEOUT_MS = 5000;
+    /**
+     * How long after initOnCreate the UI stage is finished without a focus change. Zero or less
+     * turns the fallback off, so only a focus change finishes the UI stage.
+     */
+    private static volatile long uiReadyTimeoutMs = DEFAULT_UI_READY_TIMEOUT_MS;
+
+    /**
+     * Posted on the main looper by initOnCreate. If no focus change has finished the UI stage by
+     * then, it restores the saved callbacks and starts the after-UI stage itself.
+     */
+    private final Runnable uiReadyFallback = new Runnable() {
+        @Override
+        public void run() {
+            if ( uiInitialized == false ) {
+                Log.w(TAG, "uiReadyFallback no window focus change, finishing ui init");
+                finishUiInitialization("uiReadyFallback");
+            }
+        }
+    };
 
     /**
      * Installed in place of a window's own callback. Input, menu, panel, search and action-mode
@@ -185,8 +209,9 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Forwarding focus is what ends the interception; without it, an original callback
-            // would only come back when its activity is destroyed.
+            // Forwarding focus is what normally ends the interception; without it, an original
+            // callback would only come back when its activity is destroyed or the fallback timeout
+            // fires.
             MmsApp.this.onWindowFocusChanged(hasFocus);
         }
 
@@ -234,8 +259,9 @@
     };
 
     /**
-     * Maps each intercepted window to the callback it had before. It is emptied all at once on the
-     * first handled focus change, or one window at a time when its activity is destroyed first.
+     * Maps each intercepted window to the callback it had before. It is emptied all at once when the
+     * UI stage finishes (first handled focus change or fallback timeout), or one window at a time
+     * when its activity is destroyed first.
      */
     private HashMap<Window, Window.Callback> originalCallbacks = new HashMap<Window, Window.Callback>(2);
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -281,8 +307,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Only activities created while the UI is not yet up get intercepted; the first
-            // handled focus change also unregisters these callbacks.
+            // Only activities created while the UI is not yet up get intercepted; finishing the
+            // UI stage, by focus change or fallback timeout, also unregisters these callbacks.
             if ( uiInitialized == false) {
                 Window w = activity.getWindow();
                 if ( w != null ) {
@@ -328,6 +354,19 @@
             mainThreadHandler = new AnimHandler(Looper.getMainLooper());
         }
         return mainThreadHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app waits after initOnCreate for the first window focus
+     * change before finishing the UI stage anyway. Zero or less waits for a focus change only. It
+     * takes effect only when set before initOnCreate runs.
+     */
+    public static void setUiReadyTimeout(long timeoutMs) {
+        uiReadyTimeoutMs = timeoutMs;
+    }
+
+    public static long getUiReadyTimeout() {
+        return uiReadyTimeoutMs;
     }
 
     public MmsApp() {
@@ -422,6 +461,15 @@
         // Registered last, so only activities created after both stages finish have their windows
         // intercepted.
         appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // Without a focus change the windows stay intercepted and the after-UI stage never starts,
+        // for example when the process only runs a receiver or a service. The fallback finishes
+        // the UI stage on the main thread once the timeout passes; zero or less keeps waiting for
+        // a focus change only.
+        long timeout = uiReadyTimeoutMs;
+        if (timeout > 0) {
+            mainHandler().postDelayed(uiReadyFallback, timeout);
+        }
     }
 
     /**
@@ -511,7 +559,8 @@
     /**
      * Called for every focus change, gained or lost, and only the first call after initialization
      * does work. For example, when the first activity's window gains focus, uiInitialized becomes
-     * true, every saved callback is restored and the after-UI stage starts. Later calls only log.
+     * true, the pending fallback is cancelled, every saved callback is restored and the after-UI
+     * stage starts. Later calls only log.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged() hasFocus:"+hasFocus);
@@ -522,38 +571,48 @@
             }
         }
         if ( uiInitialized == false) {
-            uiInitialized = true;
-            // Unregistering stops new windows from being intercepted; the loop then restores every
-            // window still held in the map.
-            appContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            Iterator<Map.Entry<Window, Window.Callback>>  i = originalCallbacks.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<Window, Window.Callback> e=i.next();
-                Window w = e.getKey();
-                if ( w != null ) {
-                    w.setCallback(e.getValue());
-                }
-            }
-            originalCallbacks.clear();
-            Log.i("init", "onWindowFocusChanged() elapse-time:" + (System.currentTimeMillis() - startTime));
-            if (methodTracingEnabled) {
-                Debug.stopMethodTracing();
-            }
-            // If the constructor ran outside the main process, initStartTime is still -1, so this
-            // logs the current time plus one rather than an elapsed time.
-            Log.e("init", "time consumed:" + (System.currentTimeMillis() - initStartTime));
-
-            // Posted before mainInitializeAfterUi so the two after-UI stages overlap; nothing
-            // waits for the background one to finish.
-            asyncHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    asyncInitializeAfterUi();
-                }
-            });
-
-            mainInitializeAfterUi();
-        }
+            finishUiInitialization("onWindowFocusChanged()");
+        }
+    }
+
+    /**
+     * Finishes the UI stage once, either from the first focus change or from the fallback timeout.
+     * The trigger names the path in the elapse-time log.
+     */
+    private void finishUiInitialization(String trigger) {
+        uiInitialized = true;
+        // Whichever path gets here first cancels the other.
+        mainHandler().removeCallbacks(uiReadyFallback);
+        // Unregistering stops new windows from being intercepted; the loop then restores every
+        // window still held in the map.
+        appContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Iterator<Map.Entry<Window, Window.Callback>>  i = originalCallbacks.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Window, Window.Callback> e=i.next();
+            Window w = e.getKey();
+            if ( w != null ) {
+                w.setCallback(e.getValue());
+            }
+        }
+        originalCallbacks.clear();
+        Log.i("init", trigger + " elapse-time:" + (System.currentTimeMillis() - startTime));
+        if (methodTracingEnabled) {
+            Debug.stopMethodTracing();
+        }
+        // If the constructor ran outside the main process, initStartTime is still -1, so this
+        // logs the current time plus one rather than an elapsed time.
+        Log.e("init", "time consumed:" + (System.currentTimeMillis() - initStartTime));
+
+        // Posted before mainInitializeAfterUi so the two after-UI stages overlap; nothing
+        // waits for the background one to finish.
+        asyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                asyncInitializeAfterUi();
+            }
+        });
+
+        mainInitializeAfterUi();
     }
     
     // init stuff after ui thread has been freed
